VoipAccount can give out a mixture of two logins. If setSelfID runs on one thread while another thread reads the account, the reader can get the new id and then the old password or display name. The reserved value, server, network I/O, IM context and callback have a related gap: a value set on one thread is not guaranteed to be seen on another.

Once a reader has seen a new id, it should never get an older password or name, and every setter's value should be visible to later readers on any thread. A short wait in these calls is acceptable. Signatures and returned values otherwise stay the same.

The account is used by more than one thread. Its own class comment says that the voice engine's events end up on the engine's thread, and the object sits behind a Binder interface, so its setters are probably called from somewhere else. The header comment describes a lock for the sessions and the voip state, but mentions no lock for the id, name, password, server, network I/O, IM context or callback. The accessors for those are plain methods on plain fields, and so are the ones for the reserved value.

The clearest fault is in setSelfID. It makes three separate assignments: first mSelfID, then mSelfPassword, then mSelfDisplayName. Nothing stops a getter on another thread from running between them. The three values describe one login, so a reader that lands in the middle gets an id that belongs to one login and a password that belongs to another.

Take an account that holds id "a1", password "p1" and name "A", and a call setSelfID("b2", 0, "q2", "B"). Today, suppose the writer is paused just after the first assignment. A reader calls getSelfID and gets "b2", then calls getSelfPassword and gets "p1". That pair was never set by anyone. With setter and getters on the same monitor, a getSelfID made at that moment waits. When it returns "b2", all three assignments are finished, so the following getSelfPassword returns "q2", or something newer if setSelfID has run again.

The second fault is quieter and touches the single-value accessors. Without a lock or a volatile field, Java gives no promise that a write on one thread is seen by a read on another. Suppose setVoipServer("s2") replaces "s1" on one thread and a second thread calls getVoipServer afterwards. It may still return "s1", unless something else happens to order the two threads. The callback, the network I/O and the IM context have the same gap, and there a stale read can mean a null or a replaced object. Under a common monitor, a getter that takes the lock after the setter has released it must see "s2".

Volatile fields are the obvious smaller alternative, and they would settle the visibility half. They would not settle setSelfID: with volatile fields the reader in my example still sees "b2" followed by "p1", because the three writes stay three separate steps. Reordering the assignments so that the id goes last would help a reader that asks for the id first and fail one that asks for the password first. The object already has a monitor that guards its voip state, so using it here keeps one rule for the whole class instead of two.

A private lock just for the account details would also work, but it brings a second lock whose order against the first has to be thought about. It would also take something away from callers. With the object's own monitor, a local caller that wants id, password and name from the very same setSelfID can hold that monitor around its three getters, and the setter cannot slip in between. I want the comment in setSelfID to say so.

That matters because separate getters cannot be fully consistent by themselves. If a reader gets "a1" before the setter starts and asks for the password after it ends, it gets "q2" under the new code, just as it may today. What the lock guarantees is one direction: after the new id, nothing older. Returning all three in one object would need a new call on the Binder interface, which is more than this problem justifies.

Holding the lock longer is the thing to be careful about. Each of these methods does nothing but assign or return fields, so none of them calls out while it holds the monitor, and the wait they add to each other is tiny. VoipService calls onError and onDisconnect directly on what getCallback returns. Those calls happen after getCallback has returned and let the lock go, so client code does not run under the account's monitor because of this. The monitor is re-entrant as well, so a thread already inside the account can still use any getter.

I leave the two setters with empty bodies alone, setProcotolType and enableTurn, because they store nothing. Method names, parameters, declared exceptions and return types all stay as they are, so existing calls compile unchanged. The header and class comments need to grow with the rule, since a later reader would otherwise take the lock to be for sessions and state only.

A test should not rely on winning a race. It can hold the account's monitor on one thread, start a second thread that calls getSelfID, and check that the second thread goes into the BLOCKED state and returns only after release. While the monitor is held, the first thread can call setSelfID with "b2" and "q2", so the second must come back with "b2" and then read "q2". The same shape covers the server, callback, network I/O, IM context and reserved accessors, and a plain single-threaded round trip pins that each getter still returns exactly what was set.

@@ -3,7 +3,9 @@
  * id, name, password and server, the network I/O, the IM account context and the callback, plus
  * the call sessions, which are found by peer id or call id. Session lookups, adds and removals
  * share this object's lock with the voip state, so the state drops from 3 to 2 in the same step
- * that empties the list. Engine events go through onCallback to the VoipIO singleton.
+ * that empties the list. The account's own details and the reserved value use that lock too, so
+ * no getter runs in the middle of a setSelfID. Engine events go through onCallback to the VoipIO
+ * singleton.
  */
 package com.alibaba.mobileim.ui.voip.service;
 
@@ -19,6 +21,9 @@
 /**
  * The voip service's account. The voice engine reports its events to it (onCallback), and it hands
  * them to VoipIO, which runs them on the engine's thread.
+ *
+ * <p>Other threads may set the account up or read it while that thread is at work, so every field
+ * is guarded by this object's monitor.
  */
 public class VoipAccount extends IIVoipAccount.Stub {
 	/**
@@ -31,6 +36,8 @@
 	 * session is left.
 	 */
 	private int mVoipState;
+	// The reserved value and the account's details are read and written under the lock as well.
+	// setSelfID replaces the id, the password and the display name in one step.
 	private int mReserved;
 	private String mSelfID;
 	private String mSelfDisplayName;
@@ -123,12 +130,12 @@
 	}
 
 	@Override
-	public int getReserved() throws RemoteException {
+	public synchronized int getReserved() throws RemoteException {
 		return mReserved;
 	}
 
 	@Override
-	public void setReserved(int reserved) throws RemoteException {
+	public synchronized void setReserved(int reserved) throws RemoteException {
 		mReserved = reserved;
 	}
 
@@ -138,34 +145,37 @@
 	}
 
 	@Override
-	public void setSelfID(String selfID, int idType, String password, String displayName) throws RemoteException {
+	public synchronized void setSelfID(String selfID, int idType, String password, String displayName) throws RemoteException {
+		// The getters wait for the same lock, so whoever has read the new id then reads a password
+		// and a display name at least as new. A local caller that needs all three from the same
+		// setSelfID holds this object's monitor around its getters.
 		mSelfID = selfID;
 		mSelfPassword = password;
 		mSelfDisplayName = displayName;
 	}
 
 	@Override
-	public String getSelfID() throws RemoteException {
+	public synchronized String getSelfID() throws RemoteException {
 		return mSelfID;
 	}
 
 	@Override
-	public String getSelfDisplayName() throws RemoteException {
+	public synchronized String getSelfDisplayName() throws RemoteException {
 		return mSelfDisplayName;
 	}
 
 	@Override
-	public String getSelfPassword() throws RemoteException {
+	public synchronized String getSelfPassword() throws RemoteException {
 		return mSelfPassword;
 	}
 
 	@Override
-	public void setVoipServer(String server) throws RemoteException {
+	public synchronized void setVoipServer(String server) throws RemoteException {
 		mVoipServer = server;
 	}
 
 	@Override
-	public String getVoipServer() throws RemoteException {
+	public synchronized String getVoipServer() throws RemoteException {
 		return mVoipServer;
 	}
 
@@ -175,32 +185,33 @@
 	}
 
 	@Override
-	public void setIInetIO(InetIOInterface io) throws RemoteException {
+	public synchronized void setIInetIO(InetIOInterface io) throws RemoteException {
 		mInetIO = io;
 	}
 
 	@Override
-	public InetIOInterface getIInetIO() throws RemoteException {
+	public synchronized InetIOInterface getIInetIO() throws RemoteException {
 		return mInetIO;
 	}
 
 	@Override
-	public void setWXContext(IEgoAccount account) throws RemoteException {
+	public synchronized void setWXContext(IEgoAccount account) throws RemoteException {
 		mWXContext = account;
 	}
 
 	@Override
-	public IEgoAccount getWXContext() throws RemoteException {
+	public synchronized IEgoAccount getWXContext() throws RemoteException {
 		return mWXContext;
 	}
 
 	@Override
-	public void setVoipCallback(IIVoipCallback callback) throws RemoteException {
+	public synchronized void setVoipCallback(IIVoipCallback callback) throws RemoteException {
 		mCallback = callback;
 	}
 
 	@Override
-	public IIVoipCallback getCallback() throws RemoteException {
+	public synchronized IIVoipCallback getCallback() throws RemoteException {
+		// Only this read holds the lock; it is released before the caller uses the callback.
 		return mCallback;
 	}
 }
